The card content is one long invoke in which the composer group bookkeeping, the choice of media for the selected item and the still image for every other item are all interleaved. The still image call, including its "This is for " description, is written out twice: once for unselected items and once for selected items whose media type has ordinal 1. The two copies can quietly drift apart. The way the progress callback for the overlay is remembered is buried in the same body. Pull these pieces apart so each can be read and changed on its own. Composer calls, group keys and order must stay exactly as today.

Today the else branch of invoke does everything in one stretch. It emits the box node, reads the item's MediaInfo and opens group -728860001. For the selected item it opens -1932489097 and switches on mediaInfo.type.ordinal() across five branches, each with its own group key. For an unselected item it opens -1933067557 and calls Z3.p_2.a. After that it closes the media group, opens -728777703 to remember the progress callback, and finally calls Z9.a_2.f. Reading any one of these concerns means reading past all the others.

The concrete weakness is duplication. The ordinal 1 branch and the unselected branch each build a FillElement from androidx.compose.foundation.layout.c_2.c and a description from o7.k.q with "This is for " and the url. Each then calls Z3.p_2.a with mediaInfo.url, that description, the fill element, contentScale, the composer, 1573248 and 1976. The only difference is the group key around each call. If someone later changes the flags, the content scale or the description in one place and not the other, a selected still image and an unselected one will render differently. That is not intended: the class doc says every other item gets the same call that ordinal 1 uses.

My plan is to keep the outer shape of invoke, with the box emission, the -728860001 group, the id comparison and the Z9.a_2.f call in place. Three parts move into private methods. drawStill holds the single Z3.p_2.a call and its description. drawPlayable holds the ordinal dispatch for the selected item, and its ordinal 1 branch calls drawStill. rememberProgress holds the -728777703 group that builds or reuses the TaskDispatcher.

The group keys stay at the call sites where they were opened. The selected branch still opens -1932489097, calls drawPlayable and closes with p(false). The unselected branch still opens -1933067557, calls drawStill and closes. Inside drawPlayable, each ordinal still opens its own key (1046043765, -1931974993, 1046073930, 1046041923, 1046091376) and closes it. drawStill opens no group of its own. That matters, because the ordinal 1 path and the unselected path wrap the same call in different keys, and adding a group inside drawStill would change the slot layout for both.

I considered a bigger split that also moves the box emission and the Z9.a_2.f call into methods, leaving invoke as a short list of calls. That would mean reindenting and moving nearly the whole body, and it would not remove any duplication. The box emission has exactly one caller and reads fine inline. I also considered passing the group key into drawStill so it could open and close the group itself. That hides which key belongs to which path, and the key is the one thing a reader of the selected/unselected split needs to see. So the keys stay visible at the call sites.

drawPlayable must be an instance method because it reads this.playing into an O0_2 local, just as the current code does. It also takes contentScale so ordinal 1 can pass it on to drawStill. drawStill needs no instance state, so it can be static: it takes the composer, the MediaInfo and the content scale. The url local that the current code reads before the if moves into drawPlayable, since nothing else in invoke uses it any more. The unselected path gets its url through mediaInfo.url inside drawStill, which is the same field.

The exception path needs care. For an ordinal other than 0 to 3, the current code opens 1046041923, closes it and throws NoWhenBranchMatchedException. The throw skips the p(false) that would close -1932489097 and the p(false) for -728860001. With drawPlayable the throw happens inside the helper, so the caller's p(false) after the call is skipped in exactly the same way. The comment beside the throw should say that the inner group is closed and the caller's is not. It already claims the first half, and the second half is now a cross-method fact worth writing down.

The ordinal 3 branch still opens and closes 1046091376 and emits nothing. I am not turning it into a still image, even though an unselected ordinal 3 item does get one. That would be a behaviour change the task does not ask for.

rememberProgress keeps the exact sequence: Q(-728777703), read this.animatable, composer.f, composer.G(), rebuild with new TaskDispatcher(4, animatable) and composer.a0 when the animatable changed or the slot is Z.l_2.a, cast to Function0, then p(false). In invoke the composition is still read from compositionResult before the group opens, as it is now. The inline comment explaining when the callback is rebuilt moves onto the method.

Two comments need care. The class doc still says that every other item gets the same Z3.p_2.a call that ordinal 1 uses, and that stays true, now literally. The comment above Z9.a_2.f says contentScale is the value given to "the Z3.p_2.a calls". After the change there is one such call, inside drawStill, so that sentence becomes false as written and has to be reworded.

Here is an example. Take an item whose MediaInfo has type ordinal 1 and url "a.png", with the selected item's id matching. The current lines open -728860001, then -1932489097, then -1931974993. They call Z3.p_2.a("a.png", o7.k.q("This is for ", "a.png"), c_2.c, I0.i_2.a, composer, 1573248, 1976) and close three groups. The new lines make the same three Q calls with the same keys. The middle call happens inside drawStill with the same arguments, and the three p(false) calls come in the same order. If the selected item is a different one, both versions open -728860001 and -1933067557, make the same Z3.p_2.a call and close both groups. The only difference is that the call now sits in drawStill.

A second example is a null item. mediaInfo is null, so both versions open and immediately close -728860001, then run the progress group and Z9.a_2.f. rememberProgress is the only change on that path, and its composer calls match the inline ones one for one.

Callers need nothing new. PagerContent still constructs the class with the same five arguments and passes it as a Function3. The preview tests call invoke(null, c, 0) on a gif item and an image item. With 0 & 81 equal to 0, the body runs, and it still reaches the same composer calls. No public field or constructor changes, and the new methods are private.

A test should pin down that, for a selected ordinal 1 item and for the same item unselected, Z3.p_2.a receives identical arguments and only the surrounding group key differs (-1931974993 versus -1933067557). A second test should check that the progress group still reuses the stored callback when the animatable has not changed. Ordinal 0 and 2 should still pass the playing value through untouched.

@@ -85,48 +85,15 @@
                 // Ids are compared with Intrinsics.areEqual, so a null selection also matches an
                 // item whose id is null.
                 boolean isSelected = Intrinsics.areEqual(itemId, selected != null ? selected.id : null);
-                String url = mediaInfo.url;
-                // Only the selected item shows its playable media; the others show a still image
+                // Only the selected item shows its playable media; the others show a still image.
+                // The group keys stay here so each path keeps its own slot in the composition.
                 if (isSelected) {
                     composer.Q(-1932489097);
-                    int ordinal = mediaInfo.type.ordinal();
-                    O0_2 playingState = this.playing;
-                    // Ordinals 0 and 2 pass url and the playing flag to two different
-                    // com.bumptech.glide.d_2 calls, 1 uses the same Z3.p_2.a call as unselected
-                    // items, 3 emits nothing, and any other ordinal throws
-                    // NoWhenBranchMatchedException.
-                    if (ordinal == 0) {
-                        composer.Q(1046043765);
-                        com.bumptech.glide.d_2.e(url, (Boolean) playingState.getValue(), null, composer, 384);
-                        composer.p(false);
-                    } else if (ordinal == 1) {
-                        composer.Q(-1931974993);
-                        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                        String description = o7.k.q("This is for ", url);
-                        Z3.p_2.a(mediaInfo.url, description, fillMaxSize, contentScale, composer, 1573248, 1976);
-                        composer.p(false);
-                    } else if (ordinal == 2) {
-                        composer.Q(1046073930);
-                        com.bumptech.glide.d_2.b(url, (Boolean) playingState.getValue(),
-                                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c,
-                                false), composer, 384);
-                        composer.p(false);
-                    } else if (ordinal != 3) {
-                        composer.Q(1046041923);
-                        composer.p(false);
-                        // p(false) runs before the throw, so the Q opened just above is closed on
-                        // this path as on the others.
-                        throw new NoWhenBranchMatchedException();
-                    } else {
-                        composer.Q(1046091376);
-                        composer.p(false);
-                    }
+                    drawPlayable(composer, mediaInfo, contentScale);
                     composer.p(false);
                 } else {
                     composer.Q(-1933067557);
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    String description = o7.k.q("This is for ", url);
-                    Z3.p_2.a(mediaInfo.url, description, fillMaxSize, contentScale, composer, 1573248, 1976);
+                    drawStill(composer, mediaInfo, contentScale);
                     composer.p(false);
                 }
             }
@@ -134,19 +101,8 @@
             // Q was opened before the null check.
             composer.p(false);
             s4.a_2 composition = (s4.a_2) this.compositionResult.getValue();
-            composer.Q(-728777703);
-            w4.h animatable = this.animatable;
-            boolean animatableChanged = composer.f(animatable);
-            Object progressSlot = composer.G();
-            // The progress callback is rebuilt only when composer.f reports a different animatable
-            // or G() returns the Z.l_2.a marker; otherwise the stored TaskDispatcher is reused.
-            if (animatableChanged || progressSlot == Z.l_2.a) {
-                progressSlot = new TaskDispatcher(4, animatable);
-                composer.a0(progressSlot);
-            }
-            Function0 progress = (Function0) progressSlot;
-            composer.p(false);
-            // contentScale is the same value given to the Z3.p_2.a calls, and the modifier starts
+            Function0 progress = rememberProgress(composer);
+            // contentScale is the same value drawStill hands to Z3.p_2.a, and the modifier starts
             // from c_2.a with 50 and 20 before boxScope aligns it to l0.b_2.M.
             Z9.a_2.f(composition, progress,
                     boxScope.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a,
@@ -157,4 +113,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the selected item's media inside the group the caller opened. Ordinals 0 and 2 pass url
+    // and the playing flag to two different com.bumptech.glide.d_2 calls, 1 draws the same still
+    // image as unselected items, 3 emits nothing, and any other ordinal throws
+    // NoWhenBranchMatchedException.
+    private void drawPlayable(Z.p_2 composer, MediaInfo mediaInfo, I0.K_2 contentScale) {
+        String url = mediaInfo.url;
+        int ordinal = mediaInfo.type.ordinal();
+        O0_2 playingState = this.playing;
+        if (ordinal == 0) {
+            composer.Q(1046043765);
+            com.bumptech.glide.d_2.e(url, (Boolean) playingState.getValue(), null, composer, 384);
+            composer.p(false);
+        } else if (ordinal == 1) {
+            composer.Q(-1931974993);
+            drawStill(composer, mediaInfo, contentScale);
+            composer.p(false);
+        } else if (ordinal == 2) {
+            composer.Q(1046073930);
+            com.bumptech.glide.d_2.b(url, (Boolean) playingState.getValue(),
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c,
+                    false), composer, 384);
+            composer.p(false);
+        } else if (ordinal != 3) {
+            composer.Q(1046041923);
+            composer.p(false);
+            // p(false) runs before the throw, so the Q opened just above is closed on this path as
+            // on the others; the caller's group stays open because the throw skips its p(false).
+            throw new NoWhenBranchMatchedException();
+        } else {
+            composer.Q(1046091376);
+            composer.p(false);
+        }
+    }
+
+    // Draws the still image shared by unselected items and selected items of ordinal 1. It opens
+    // no group of its own; each caller wraps it in its own key.
+    private static void drawStill(Z.p_2 composer, MediaInfo mediaInfo, I0.K_2 contentScale) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        String description = o7.k.q("This is for ", mediaInfo.url);
+        Z3.p_2.a(mediaInfo.url, description, fillMaxSize, contentScale, composer, 1573248, 1976);
+    }
+
+    // Returns the progress callback for the overlay from its own group. The callback is rebuilt only
+    // when composer.f reports a different animatable or G() returns the Z.l_2.a marker; otherwise
+    // the stored TaskDispatcher is reused.
+    private Function0 rememberProgress(Z.p_2 composer) {
+        composer.Q(-728777703);
+        w4.h animatable = this.animatable;
+        boolean animatableChanged = composer.f(animatable);
+        Object progressSlot = composer.G();
+        if (animatableChanged || progressSlot == Z.l_2.a) {
+            progressSlot = new TaskDispatcher(4, animatable);
+            composer.a0(progressSlot);
+        }
+        Function0 progress = (Function0) progressSlot;
+        composer.p(false);
+        return progress;
+    }
 }
